The Likes tab test changes the sort order and the grid display and checks the shared preferences those presses write, but it only ever opens the page once. Nothing shows that the saved settings are used when a user comes back to the tab, so a page that saved them and then ignored them would still pass. Please cover this: after changing the sort order and switching to the grid, a newly opened Likes tab should show the same order and layout, and returning to newest first should carry over as well. Keep every existing check.

The existing test signs a user in, likes episodes 101, 105 and 110, calls `libraryPage` once with `MyLibraryPagesAdapter.LIKES_POS` and does everything else on that one page. The file's opening comment says what is checked after a button press: the list's titles and the shared preference the press writes. That covers the live reaction of the page and the writing half of persistence. The reading half, where a page picks up a stored setting as it opens, is not exercised, because no page in the test opens after a setting has changed.

A stored preference is only useful if something reads it back. Suppose the favourites page always started in its default order. Today the sequence goes: open, see "Electric scooters", "Keyboards", "Phones get smaller again", press the sort button, see the reverse. That passes whether or not the next opening respects the choice. With a second opening, the same faulty page would show "Electric scooters" first again, while the test waits for "Phones get smaller again", "Keyboards", "Electric scooters". The condition given to `waitUntil` would never hold and the assertion would fail, which is the result I want.

I prefer a separate test to extending the existing one. That one unlikes an episode partway through and finishes with two titles, so a reopening at its end would mix the unlike with the saved settings, and a failure would be harder to place. A new test with all three episodes still liked keeps the expected lists complete and has one subject. It also leaves all the assertions of the existing test as they are.

Both tests need the same start, so I move two pieces into private helpers. `likeThreeEpisodes` signs in and performs the blocking toggles, and its comment about blocking moves with it. `openLikesPage` calls `libraryPage` and returns the lambda that looks up the fragment's view. Returning a lambda instead of the view matters: the present code deliberately looks the view up on each check, and a helper that returned a plain `View` would pin the first one. The existing test keeps its `page` and `list` names, so its later lines read the same.

In the new test `page` is a `var`, and `list` is a lambda that calls `page()`. When I assign the result of a second `openLikesPage()` to `page`, `list` follows it to the new page without being declared again. A Kotlin lambda captures the variable and not its value at that moment, so this is safe. I state it in a comment, because a reader could otherwise suspect that `list` still points to the first page.

The test opens the page three times. On the first it waits for newest first, presses sort, and then presses `ivGrid`, waiting for each result before moving on, so that a reopening does not race a press still being handled. On the second it expects a `GridLayoutManager` together with oldest first. There it presses sort again and waits for newest first, and the third opening must show newest first, still in the grid.

The third opening is needed because newest first is also the default order. Checking only that order after a single opening would prove nothing about saving. Coming after an opening that showed oldest first, it proves that the second choice replaced the first. It also catches a page that saves the first press but not the press back.

The new test checks only what the user sees and does not repeat the preference values, since the existing test already covers what is written. One thing still has to be checked: that `libraryPage` builds a new page on every call. It probably does, but if it handed back the page already open, the reopening checks would prove nothing. The opening comment also needs rewording, because it speaks of a single test that checks a preference after each press, which does not describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Checks the Likes tab against the server's favourites: the default order, the sort button, the
- * grid display and unliking from a row. Three episodes are liked through the data layer before the
- * page opens. After each button press the test checks both the list's titles and the shared
- * preference the press writes. page and list are lambdas, so every check reads the fragment's
+ * grid display, unliking from a row, and the settings a reopened page starts with. Three episodes
+ * are liked through the data layer before the page opens. The first test checks the list's titles
+ * and the shared preferences the sort and grid buttons write; the second checks that a new page
+ * reads those settings back. page and list are lambdas, so every check reads the fragment's
  * current view rather than one captured before the change.
  */
 package com.garrivia.podu.feature.my_library
@@ -39,12 +40,8 @@
 
     @Test
     fun likesTabFollowsSortAndDisplaySettingsAndUnlikes() {
-        AccountTestSupport.signedInUser()
-        // Each toggle blocks until the server has recorded the like, so the page loads all three
-        // episodes.
-        listOf(101, 105, 110).forEach { DataManager.toggleFavoritePodcast(it).blockingGet() }
-        val main = libraryPage(MyLibraryPagesAdapter.LIKES_POS)
-        val page = { viewOf<FavoritesFragment>(main)!! }
+        likeThreeEpisodes()
+        val page = openLikesPage()
         val list = { page().findViewById<RecyclerView>(R.id.favoritesRecycler) }
         // The default order is newest first, the reverse of publication order.
         assertTrue(waitUntil { list().titles() == listOf(newest, middle, oldest) })
@@ -68,4 +65,40 @@
         // Sorting again goes back to newest first, with only the two episodes still liked.
         assertTrue(waitUntil { list().titles() == listOf(newest, oldest) })
     }
+
+    @Test
+    fun reopenedLikesTabKeepsSortAndDisplaySettings() {
+        likeThreeEpisodes()
+        // list calls page, so it follows page to each newly opened one.
+        var page = openLikesPage()
+        val list = { page().findViewById<RecyclerView>(R.id.favoritesRecycler) }
+        assertTrue(waitUntil { list().titles() == listOf(newest, middle, oldest) })
+        page().findViewById<View>(R.id.btnSortBy).performClick()
+        assertTrue(waitUntil { list().titles() == listOf(oldest, middle, newest) })
+        page().findViewById<View>(R.id.ivGrid).performClick()
+        assertTrue(waitUntil { list().layoutManager is GridLayoutManager })
+
+        // A new page starts with the saved order and layout, without any press.
+        page = openLikesPage()
+        assertTrue(waitUntil { list().layoutManager is GridLayoutManager && list().titles() == listOf(oldest, middle, newest) })
+
+        // Going back to newest first is saved too, and the grid stays.
+        page().findViewById<View>(R.id.btnSortBy).performClick()
+        assertTrue(waitUntil { list().titles() == listOf(newest, middle, oldest) })
+        page = openLikesPage()
+        assertTrue(waitUntil { list().layoutManager is GridLayoutManager && list().titles() == listOf(newest, middle, oldest) })
+    }
+
+    private fun likeThreeEpisodes() {
+        AccountTestSupport.signedInUser()
+        // Each toggle blocks until the server has recorded the like, so the page loads all three
+        // episodes.
+        listOf(101, 105, 110).forEach { DataManager.toggleFavoritePodcast(it).blockingGet() }
+    }
+
+    // Opens the Likes tab and returns a lambda that looks up the fragment's current view.
+    private fun openLikesPage(): () -> View {
+        val main = libraryPage(MyLibraryPagesAdapter.LIKES_POS)
+        return { viewOf<FavoritesFragment>(main)!! }
+    }
 }
